The test for turning the phone only proves that the screen for an other repair is in the recreated activity. It types nothing beforehand and never looks at the field, so a technician could lose half-entered text without any test failing. The screens for the damaged stock count, the heat pump serial and the heat pump code are not checked for turning at all. Please cover all four screens: each should come back after a turn with the text that was typed. For the damaged stock count, turning should not count as confirming it. Keep every existing check.

The present turning test brings job 5215 to `FragmentTIButtonListOther`, saves the state of `frame` into a `Bundle`, and builds a new `FragmentFrameActivity` from it with `create(state).get()`. Its single assertion after the turn is that some fragment in `turned.supportFragmentManager.fragments` is a `FragmentTIButtonListOther`. That proves the fragment can be instantiated again from saved state, which is worth having, but it says nothing about what the technician had on the screen.

There are two reasons why it says nothing. First, no text is entered before the turn, so there is nothing that could be lost. Second, the new activity is only taken as far as `create`. In the androidx fragment library, the views of restored fragments are made when the activity starts, so at that point the restored fragment most likely has no view, and the text field cannot be inspected.

An example shows the gap. Suppose the technician types "Rewire the isolator" and turns the phone, and the field comes back empty. Under the present lines the test still passes, because the fragment is in the list. Under the new lines the expected value is "Rewire the isolator" and the actual value is an empty string, so `assertEquals` fails with both values in the message.

The same risk exists on the other screens where these tests type something. The damaged stock test goes through `FragmentTIStockDamagedCount`, and the heat pump test goes through `FragmentTIHeatPumpSerial` and `FragmentTIHeatPumpCode`, but neither turns the phone there. A serial number is the kind of text nobody wants to type twice while standing next to a heat pump, so these screens deserve the check at least as much as the one that has it.

I want one assertion that all four cases share, because the steps are identical: type, turn, check the fragment, check the text. I write it as `assertOutlivesTurning`, with a reified type parameter for the screen, so that the `it is FragmentTIButtonListOther` check becomes `it is F` and is kept as strict as it is today. The fragment assertion also gains the simple name of the class as its message, which tells me which screen was lost.

The turn itself moves into `turn`. It saves the state as before, but then calls `create(state).start().restoreInstanceState(state)`, which is the order Android uses when it recreates an activity. Starting gives the restored fragments their views, and restoring the instance state applies the saved view hierarchy. I stop before resuming, because the text should be back by then, and resuming could set off work that has nothing to do with the question.

The other possibility is to insert a turn in the middle of the existing flow tests and carry on afterwards. I decide against it. `Director.getInstance()` is a singleton, and a newly created activity may well register itself there, so later steps that still use the old `frame` could be directed to the wrong activity. If each turn is the last thing that happens on a screen in its own test, that question does not arise, and a failure points at one screen.

Separate tests need to reach the same screens as the flow tests, and copying a dozen lines of setup is a poor way to get there. So the route to the damaged stock count becomes `openDamagedStockCount`, and the route to the heat pump serial becomes `openHeatPumpSerial`. Both keep every assertion that stands on the way, including the wait until the phone has the voucher with a `quantity_available` of 10. The flow tests call these helpers, so their own coverage does not shrink.

I leave the return types of those two helpers to be inferred, because they simply hand back what `host.open` returns, and the callers pass that on to `host.shows` as they do now. The small helpers that only need `findViewById` or `intent` take a plain `Activity`, which is enough for them and needs one new import. That way `turn` accepts whatever activity the tests hold.

Typing is also split in two. `type` sets the text in `R.id.text_edit_page_description`, and `enter` does that and then clicks `R.id.text_edit_page_btn_confirm`. The distinction matters here, since the turning tests are about text that is not yet confirmed. In the flow tests, `enter(frame, "3")` and `enter(frame, text)` perform the same `setText` and `performClick` as the present lines, in the same order.

The heat pump loop keeps its own `host.shows` check for each page, although the helper has already seen the serial screen. Asking twice for the first page costs little, and it leaves the loop readable on its own. The code screen can only be reached by confirming a serial, so its turning test enters "HP40021", waits for `FragmentTIHeatPumpCode`, and then types "HPC7731" before the turn.

The damaged stock count has one more property to pin down. Typing "3" and confirming takes 3 off 10, so a turn that somehow submitted the field would cost the technician stock in the records. After the turn, the test therefore checks that the job's only voucher on the phone still has a `quantity_available` of 10. With the turn working properly, the field reads "3" and the voucher reads 10.

One assumption has to be confirmed by running the tests. The lines for the damaged count and the two heat pump screens already use `text_edit_page_description`, but the screen for an other repair is never typed on in the present turning test. It probably shares the same layout, as its `FragmentTI` name suggests. If it does not, `type` fails straight away on a missing view, so the mistake cannot pass silently.

Android restores the text of an `EditText` that has an id, so I expect no special support from the screens. What could break it is a fragment that overwrites its field with an initial value after the view state is restored, or one that depends on data it loses when it is recreated. Those are the faults the new assertions are meant to reveal. For turning, the class comment mentions only the screen for an other repair, so it has to be widened to cover all the typed screens and the text on them.

@@ -1,5 +1,6 @@
 package net.symetra.mobile.droid.ui.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -51,7 +52,7 @@
  * A technician's jobs worked through the app's own screens, against the replacement server: a job
  * opens on the screen its state calls for, KDirector sends it on by its skill, a button-list
  * screen records the answer chosen, and the count of damaged stock typed is taken off its voucher;
- * the screen where an other repair is typed outlives the phone turning.
+ * the screens where something is typed outlive the phone turning, with what was typed on them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,39 +74,18 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aJobIsRoutedByItsStateAndSkillAndItsAnswersRecorded() {
-        // 5001, a geyser job, is to be done (state 23): the technician is asked about leaving.
-        var frame = host.open(5001)
-        assertTrue(host.shows(frame, FragmentBLEnRoute::class.java))
-        host.press(frame, R.string.on_my_way)
-        assertTrue("back to landing once the server took the new state", host.shows(frame, LandingFragment::class.java))
-        assertEquals(JobState.TL_EN_ROUTE_32, host.job(5001).stateIdValue)
-
-        // Travelling (state 32): the job now opens on the on-site check.
-        frame = host.open(5001)
-        assertTrue(host.shows(frame, FragmentBLOnSiteCheck::class.java))
-
-        // By its skill, a geyser job goes on to what is to be done, where the answer is recorded.
-        assertTrue(runBlocking { KDirector.direct(frame, JobHelper(host.job(5001))) })
-        assertTrue(host.shows(frame, FragmentBLToBeDoneGeyser::class.java))
-        host.press(frame, R.string.replace_geyser)
-        assertTrue(host.shows(frame, FragmentTIGeyserSerial::class.java))
-        val answered = FragmentDataUtil.getFlowFragments().single { it.mFragment == FlowPage.ToBeDoneGeyser }
-        assertEquals(listOf(frame.getString(R.string.replace_geyser)), answered.mAnswer)
-        assertTrue(JobHelper(host.job(5001)).jobInformationHasDataValue("repair_type", "geyser"))
-
-        // Skill 2 takes the before-photos first, with temporary state 85 saved for the job.
-        assertFalse(runBlocking { KDirector.direct(frame, JobHelper(host.job(5002))) })
-        assertEquals(JobState.PREPARE_QUOTE_85, host.job(5002).tempStateValue)
-
-        // Skill 26, a leak, opens the pipes-and-leaks check at once, whatever the call before left.
-        assertTrue(runBlocking { KDirector.direct(frame, JobHelper(host.job(5218))) })
-        assertTrue(host.shows(frame, FragmentBLCheckPipesLeaks::class.java))
-    }
-
-    @Test
-    fun anEmptyDamagedStockCountIsRefusedAndATypedOneTakenOffTheVoucher() {
+    /** Types [text] on the text-input screen that [frame] shows, without confirming it. */
+    private fun type(frame: Activity, text: String) =
+        frame.findViewById<EditText>(R.id.text_edit_page_description).setText(text)
+
+    /** Types [text] on the text-input screen that [frame] shows, and confirms it. */
+    private fun enter(frame: Activity, text: String) {
+        type(frame, text)
+        frame.findViewById<Button>(R.id.text_edit_page_btn_confirm).performClick()
+    }
+
+    /** Opens 5217 and brings it to the screen where its count of damaged stock is typed. */
+    private fun openDamagedStockCount() = run {
         // 5217's voucher holds 10 consignment geysers; the job card's fetch brings it to the phone.
         assertTrue(host.runUntil { runBlocking { JobHelper.suspendGetJobNow(main, 5217) } != null })
         host.fetchAsItsCardDoes(5217)
@@ -117,6 +97,72 @@
         assertTrue(host.shows(frame, FragmentBLCanGetNewStock::class.java))
         host.press(frame, R.string.no)
         assertTrue(host.shows(frame, FragmentTIStockDamagedCount::class.java))
+        frame
+    }
+
+    /** Opens 5214 and brings it to the screen where the old heat pump's serial is typed. */
+    private fun openHeatPumpSerial() = host.open(5214).also { frame ->
+        // 5214, a heat pump job (skill 119), is travelling (state 32); by its skill it goes on to what is to be done.
+        assertTrue(host.shows(frame, FragmentBLOnSiteCheck::class.java))
+        assertTrue(runBlocking { KDirector.direct(frame, JobHelper(host.job(5214))) })
+        assertTrue(host.shows(frame, FragmentBLToBeDoneGeyser::class.java))
+        host.press(frame, R.string.replace_heat_pump)
+        assertTrue(host.shows(frame, FragmentTIHeatPumpSerial::class.java))
+    }
+
+    /**
+     * Turning the phone creates the screen anew from its saved state, the fragments it showed with it;
+     * they have their views again once it is started.
+     */
+    private fun turn(frame: Activity): FragmentFrameActivity {
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(frame, state)
+        return Robolectric.buildActivity(FragmentFrameActivity::class.java, frame.intent)
+            .create(state).start().restoreInstanceState(state).get()
+    }
+
+    /** Types [text] on the screen [F] that [frame] shows, and checks that both are there after a turn. */
+    private inline fun <reified F : Any> assertOutlivesTurning(frame: Activity, text: String) {
+        type(frame, text)
+        val turned = turn(frame)
+        assertTrue(F::class.java.simpleName, turned.supportFragmentManager.fragments.any { it is F })
+        assertEquals(text, turned.findViewById<EditText>(R.id.text_edit_page_description).text.toString())
+    }
+
+    @Test
+    fun aJobIsRoutedByItsStateAndSkillAndItsAnswersRecorded() {
+        // 5001, a geyser job, is to be done (state 23): the technician is asked about leaving.
+        var frame = host.open(5001)
+        assertTrue(host.shows(frame, FragmentBLEnRoute::class.java))
+        host.press(frame, R.string.on_my_way)
+        assertTrue("back to landing once the server took the new state", host.shows(frame, LandingFragment::class.java))
+        assertEquals(JobState.TL_EN_ROUTE_32, host.job(5001).stateIdValue)
+
+        // Travelling (state 32): the job now opens on the on-site check.
+        frame = host.open(5001)
+        assertTrue(host.shows(frame, FragmentBLOnSiteCheck::class.java))
+
+        // By its skill, a geyser job goes on to what is to be done, where the answer is recorded.
+        assertTrue(runBlocking { KDirector.direct(frame, JobHelper(host.job(5001))) })
+        assertTrue(host.shows(frame, FragmentBLToBeDoneGeyser::class.java))
+        host.press(frame, R.string.replace_geyser)
+        assertTrue(host.shows(frame, FragmentTIGeyserSerial::class.java))
+        val answered = FragmentDataUtil.getFlowFragments().single { it.mFragment == FlowPage.ToBeDoneGeyser }
+        assertEquals(listOf(frame.getString(R.string.replace_geyser)), answered.mAnswer)
+        assertTrue(JobHelper(host.job(5001)).jobInformationHasDataValue("repair_type", "geyser"))
+
+        // Skill 2 takes the before-photos first, with temporary state 85 saved for the job.
+        assertFalse(runBlocking { KDirector.direct(frame, JobHelper(host.job(5002))) })
+        assertEquals(JobState.PREPARE_QUOTE_85, host.job(5002).tempStateValue)
+
+        // Skill 26, a leak, opens the pipes-and-leaks check at once, whatever the call before left.
+        assertTrue(runBlocking { KDirector.direct(frame, JobHelper(host.job(5218))) })
+        assertTrue(host.shows(frame, FragmentBLCheckPipesLeaks::class.java))
+    }
+
+    @Test
+    fun anEmptyDamagedStockCountIsRefusedAndATypedOneTakenOffTheVoucher() {
+        val frame = openDamagedStockCount()
 
         // Done on the keyboard with nothing typed is refused.
         val count = frame.findViewById<EditText>(R.id.text_edit_page_description)
@@ -126,8 +172,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
         // 3 damaged of 10: the voucher keeps 7, and the job awaits replacement stock.
-        count.setText("3")
-        frame.findViewById<Button>(R.id.text_edit_page_btn_confirm).performClick()
+        enter(frame, "3")
         assertTrue(host.shows(frame, LandingFragment::class.java))
         assertTrue(host.runUntil { host.serverJob(5217)["state"].asInt == JobState.AWAITING_REPLACEMENT_STOCK_229 })
         val voucher = host.serverJob(5217)["job_information"].asJsonObject["voucher"].asJsonObject
@@ -137,16 +182,10 @@
 
     @Test
     fun aHeatPumpsMakeIsRecordedWithTheHeatPump() {
-        // 5214, a heat pump job (skill 119), is travelling (state 32); by its skill it goes on to what is to be done.
-        val frame = host.open(5214)
-        assertTrue(host.shows(frame, FragmentBLOnSiteCheck::class.java))
-        assertTrue(runBlocking { KDirector.direct(frame, JobHelper(host.job(5214))) })
-        assertTrue(host.shows(frame, FragmentBLToBeDoneGeyser::class.java))
-        host.press(frame, R.string.replace_heat_pump)
+        val frame = openHeatPumpSerial()
         for ((page, text) in listOf(FragmentTIHeatPumpSerial::class.java to "HP40021", FragmentTIHeatPumpCode::class.java to "HPC7731")) {
             assertTrue(page.simpleName, host.shows(frame, page))
-            frame.findViewById<EditText>(R.id.text_edit_page_description).setText(text)
-            frame.findViewById<Button>(R.id.text_edit_page_btn_confirm).performClick()
+            enter(frame, text)
         }
         assertTrue(host.shows(frame, FragmentBLHeatPumpSizeScreen::class.java))
         host.tap(frame.window.decorView, "150 l")
@@ -169,10 +208,28 @@
         host.press(frame, R.string.other)
         assertTrue(host.shows(frame, FragmentTIButtonListOther::class.java))
 
-        // Turning the phone creates the screen anew from its saved state, the fragments it showed with it.
-        val state = Bundle()
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(frame, state)
-        val turned = Robolectric.buildActivity(FragmentFrameActivity::class.java, frame.intent).create(state).get()
-        assertTrue(turned.supportFragmentManager.fragments.any { it is FragmentTIButtonListOther })
+        assertOutlivesTurning<FragmentTIButtonListOther>(frame, "Rewire the isolator")
+    }
+
+    @Test
+    fun aTypedDamagedStockCountOutlivesThePhoneTurningUnconfirmed() {
+        assertOutlivesTurning<FragmentTIStockDamagedCount>(openDamagedStockCount(), "3")
+
+        // Turning is not confirming: nothing is taken off the voucher.
+        assertEquals(10, JobHelper(host.job(5217)).vouchers.single().quantity_available)
+    }
+
+    @Test
+    fun aTypedHeatPumpSerialOutlivesThePhoneTurning() {
+        assertOutlivesTurning<FragmentTIHeatPumpSerial>(openHeatPumpSerial(), "HP40021")
+    }
+
+    @Test
+    fun aTypedHeatPumpCodeOutlivesThePhoneTurning() {
+        // The code is asked for once the serial is confirmed.
+        val frame = openHeatPumpSerial()
+        enter(frame, "HP40021")
+        assertTrue(host.shows(frame, FragmentTIHeatPumpCode::class.java))
+        assertOutlivesTurning<FragmentTIHeatPumpCode>(frame, "HPC7731")
     }
 }
